On Android 13 and later, every click on the action button is checked against notification permission, including pause and resume. If notifications are off while a countdown is running, a pause click does not pause. It shows the "notifications disabled" toast and posts the cancelled status, so the screen drops back to the pickers and the countdown is probably cancelled.

The button also decides what to do by comparing its displayed text with localized strings, which is fragile. Only starting a new countdown should need notifications. Pause and resume should always work, and the choice between start, pause and resume should follow the timer's real state, not its label.

The action button's click listener always begins by posting "cancle" to the timer status. On API 33 and above it then checks `areNotificationsEnabled()`, and only if that passes does it call `startTimer()`. `startTimer()` then reads `actionButton.getText()` and compares it with `getString(StringIds.start)` and `getString(StringIds.pause)` to choose between starting, pausing and resuming. So the notification gate sits in front of all three actions, even though the label check that tells them apart comes after it.

That ordering causes a real failure. Suppose a countdown is running, so the state is "2", the status is "running" and the label reads pause. The user turns notifications off and taps pause. The listener posts "cancle", the check fails, a toast appears, and `startTimer()` is never called. "cancle" is the only value posted, so `TimerRunningObserver` takes its else branch. It restores the start label, shows the pickers and hides the progress bar, while the timer state is still "2". Whatever listens to the status on the model's other side probably treats this as a cancellation. The user asked for a pause and probably got a cancellation instead.

The second weakness is that the label is used as the source of truth. The label is only the output of two observers. `TimerStateObserver` writes pause or resume from the state, and `TimerRunningObserver` writes start whenever the status is not "running". Deciding behaviour by string-comparing that output against localized resources links behaviour to presentation. The information the label stands for already exists in the view model as the timer state and timer status, so that is where the decision should come from.

I want one place that says what the button should act on now. A private `currentState()` reads `getTimerStatus().getValue()` and `getTimerState().getValue()`. If the status is anything other than "running", or the state is null, it returns idle. Otherwise it returns the stored state. This matches exactly what the label would have shown. `TimerRunningObserver` shows the start label for every non-running status whatever the state is, and `TimerStateObserver` shows start for state "1" as well. For state "2" with status "running" the label is pause, and for any other state the label is resume. Treating a non-running status as idle matters. If the status ever leaves "running" without the state being written back to "1", for example when a countdown finishes, the old label would already read start, and the new code has to choose start as well rather than pause.

With that in place, the click listener asks `currentState()` first. If the state is not idle, it calls `startTimer()` straight away, with no notification check and no preliminary "cancle". If it is idle, it keeps today's start sequence: post "cancle", check notifications through a small `notificationsAllowed()` helper, and either start or show the same toast. The existing comment about "cancle" being overwritten by "running" still holds for that path, so I keep it. The API-level comment moves into the helper, which returns true below TIRAMISU just as the old else branch started without checking.

I considered simply moving the notification check into the start branch of the existing label-based `startTimer()`. That would fix the pause bug with less churn, but it would leave the label comparison in place and would make `startTimer()` show toasts. I also considered caching the last observed state in a field set by `TimerStateObserver`. That field would go stale whenever a status change resets the label without a state write, which is exactly the case `currentState()` handles by reading both LiveData values. Reading `getValue()` directly is also safe inside the click: `postValue` does not change `getValue()` until dispatch, so the "cancle" posted just before `startTimer()` does not affect the branch chosen.

`startTimer()` stays public with the same signature. It still computes `totalSeconds` from the pickers and still ends by posting "running". In between, it dispatches on `currentState()` to three private methods. `beginCountdown` sets state "2", stores the duration and hides the pickers. `pauseCountdown` sets "3" and stores the duration. `resumeCountdown` sets "2" and stores the duration. Each keeps the original order of setting the state before `setDuration`, so `TimerStateObserver` restyles the button synchronously exactly as before. An unknown state value still falls through to resume, the same as the old else branch and the same as `applyState`'s "anything else = paused".

The magic strings "1", "2", "3", "running" and "cancle" appear in the listeners, `startTimer()` and both observers. Since the dispatch now depends on them in several more places, I give them private constants. The values stay exactly as they are, including the "cancle" spelling, because other parts of the program probably compare against them. The reset listener and both observers switch to the constants, so every reader and writer in the fragment uses one spelling.

Some comments become false and need mending. The class header says the label decides what a click does. The idle branch of `applyState` says the start label "is what lets the next action click take the start branch". The running branch says the same of the pause label. All three now describe presentation that merely agrees with the state-driven choice, so I reword them. `startTimer()`'s Javadoc changes to describe the dispatch, and the header gains the note that pause and resume skip the notification requirement.

Here is the pause case under both versions. On API 33 with notifications disabled, state "2" and status "running", the present code posts "cancle", shows the toast and leaves state "2" behind a start label with the pickers showing. The new code sees `currentState()` return "2" and calls `pauseCountdown`, which sets state "3" so the label becomes resume. It stores the picker duration and posts "running", and no toast appears.

Now a fresh start under the same conditions. The state is null and the status is null, so `currentState()` returns idle. "cancle" is posted, `notificationsAllowed()` returns false and the toast appears, which is the same as today. With notifications enabled, `startTimer()` again sees idle and `beginCountdown` sets "2", exactly like the old start-label branch.

Edge cases: the first visit to the screen, when nothing has been written yet, is covered by the null checks, and `STATUS_RUNNING.equals(status)` tolerates a null status. After reset, the state is "1" and the status is "cancle", so the next click is a start. A status of "running" paired with state "1" also maps to idle, matching `applyState`'s start label.

Because `startTimer()` is public and now chooses by state, any other caller gets the same start, pause or resume choice it got before, as long as the label and the state agreed. Outside that it no longer depends on the button's text. It still performs no notification check, as before.

A test should pin the mapping of `currentState()` over the pairs (null, null), ("1", "running"), ("2", "running"), ("3", "running") and ("2", "cancle"). It should check that a pause click on API 33 with notifications disabled sets state "3" and shows no toast, that a start click under the same conditions posts only "cancle", and that below API 33 a start proceeds without any check.

@@ -4,8 +4,9 @@
  * a shared ClockViewModel. Clicks write a timer state ("1", "2" or "3") and a status ("running" or
  * "cancle") into the model. Observers registered at the end of onCreateView restyle the action
  * button, swap the picker and countdown views, and show the remaining time and progress. On API 33
- * and above, starting requires notifications to be enabled. The action button's current label
- * decides whether a click starts, pauses or resumes.
+ * and above, starting a new countdown requires notifications to be enabled; pausing and resuming a
+ * countdown that is already under way do not. The timer state and status held in the model, not
+ * the action button's label, decide whether a click starts, pauses or resumes.
  */
 package com.lorlarix.appcon.clock.ui.timer;
 
@@ -57,6 +58,17 @@
 
     ClockViewModel viewModel;
      NavController navController;
+
+    // Values written to ClockViewModel's timer state. Other parts of the program probably compare
+    // against these strings, so they must stay exactly as they are.
+    private static final String STATE_IDLE="1";
+    private static final String STATE_RUNNING="2";
+    private static final String STATE_PAUSED="3";
+
+    // Values written to ClockViewModel's timer status. "cancle" keeps its spelling for the same
+    // reason.
+    private static final String STATUS_RUNNING="running";
+    private static final String STATUS_CANCELLED="cancle";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,26 +105,26 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A countdown that is already under way is paused or resumed without any
+                // notification check, so turning notifications off never turns a pause into a
+                // cancellation.
+                if(!currentState().equals(STATE_IDLE)){
+                    startTimer();
+                    return;
+                }
+
                 // Posts "cancle" before startTimer posts "running". LiveData dispatches only the
                 // last posted value, so if both are posted before the main thread runs, observers
                 // see only "running". If the notification check fails, "cancle" is the only post,
                 // and TimerRunningObserver returns the screen to the picker layout.
-                viewModel.getTimerStatus().postValue("cancle");
-
-               // The notification check is made only on API 33 and above. Older versions start
-               // without it.
-               if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-
-                   if (NotificationManagerCompat.from(getContext()).areNotificationsEnabled()){
-                       startTimer();
-                   }else{
-                       Toast.makeText(getContext(),getString(StringIds.notificationsDisabled),Toast.LENGTH_SHORT).show();
-
-                   }
-               }else{
-
-                   startTimer();
-               }
+                viewModel.getTimerStatus().postValue(STATUS_CANCELLED);
+
+                if(!notificationsAllowed()){
+                    Toast.makeText(getContext(),getString(StringIds.notificationsDisabled),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                startTimer();
 
             }
         });
@@ -123,8 +135,8 @@
                 // State "1" restores the start label and the picker layout through
                 // TimerStateObserver. The visibility changes below take effect immediately,
                 // without waiting for the posted values to arrive.
-                viewModel.getTimerState().postValue("1");
-                viewModel.getTimerStatus().postValue("cancle");
+                viewModel.getTimerState().postValue(STATE_IDLE);
+                viewModel.getTimerStatus().postValue(STATUS_CANCELLED);
 
                 pickerLayout.setVisibility(View.VISIBLE);
                 controlLayout.setVisibility(View.VISIBLE);
@@ -209,8 +221,9 @@
     }
 
     /**
-     * Reads the duration from the pickers instead of from TimerSettings, then stores it again on
-     * every path before posting "running".
+     * Acts on the current timer state: an idle timer starts, a running one pauses and any other
+     * state resumes. Reads the duration from the pickers instead of from TimerSettings, then
+     * stores it again on every path before posting "running".
      */
     public void startTimer(){
 
@@ -218,33 +231,64 @@
                 +minutePicker.getValue()*60
                 +secondPicker.getValue();
 
-        // The start label means the timer is idle. State "2" is set synchronously, so
-        // TimerStateObserver switches the label to pause before this method returns.
-        if(actionButton.getText().toString().equals(getString(StringIds.start))){
-            viewModel.getTimerState().setValue("2");
-
-            TimerSettings.getInstance().setDuration(totalSeconds);
-
-             pickerLayout.setVisibility(View.GONE);
-            controlLayout.setVisibility(View.GONE);
-            timeText.setVisibility(View.VISIBLE);
-
-        }else if(actionButton.getText().toString().equals(getString(StringIds.pause))){
-            // With the pause label showing, state "3" falls into the paused branch of applyState,
-            // which shows the resume label.
-            viewModel.getTimerState().setValue("3");
-
-            TimerSettings.getInstance().setDuration(totalSeconds);
-
+        String state=currentState();
+        if(state.equals(STATE_IDLE)){
+            beginCountdown(totalSeconds);
+        }else if(state.equals(STATE_RUNNING)){
+            pauseCountdown(totalSeconds);
         }else{
-            // Any other label, in practice resume, goes back to state "2".
-            viewModel.getTimerState().setValue("2");
-            TimerSettings.getInstance().setDuration(totalSeconds);
+            resumeCountdown(totalSeconds);
         }
 
         // Posted rather than set, so TimerRunningObserver runs later and also hides the pickers
         // and shows the progress bar.
-        viewModel.getTimerStatus().postValue("running");
+        viewModel.getTimerStatus().postValue(STATUS_RUNNING);
+    }
+
+    private void beginCountdown(int totalSeconds){
+        // State "2" is set synchronously, so TimerStateObserver switches the label to pause
+        // before this method returns.
+        viewModel.getTimerState().setValue(STATE_RUNNING);
+
+        TimerSettings.getInstance().setDuration(totalSeconds);
+
+        pickerLayout.setVisibility(View.GONE);
+        controlLayout.setVisibility(View.GONE);
+        timeText.setVisibility(View.VISIBLE);
+    }
+
+    private void pauseCountdown(int totalSeconds){
+        // State "3" falls into the paused branch of applyState, which shows the resume label.
+        viewModel.getTimerState().setValue(STATE_PAUSED);
+
+        TimerSettings.getInstance().setDuration(totalSeconds);
+    }
+
+    private void resumeCountdown(int totalSeconds){
+        viewModel.getTimerState().setValue(STATE_RUNNING);
+        TimerSettings.getInstance().setDuration(totalSeconds);
+    }
+
+    /**
+     * Returns the state the action button acts on. A status other than "running" means no
+     * countdown is under way, whatever state was last written, so it counts as idle. This agrees
+     * with TimerRunningObserver, which shows the start label for every such status.
+     */
+    private String currentState(){
+        String status=viewModel.getTimerStatus().getValue();
+        String state=viewModel.getTimerState().getValue();
+        if(!STATUS_RUNNING.equals(status) || state==null){
+            return STATE_IDLE;
+        }
+        return state;
+    }
+
+    // The notification check is made only on API 33 and above. Older versions start without it.
+    private boolean notificationsAllowed(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
+            return true;
+        }
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
     }
 
     public class TimerTextObserver implements Observer{
@@ -281,9 +325,9 @@
         // "1" = idle, "2" = running, anything else = paused
         public void applyState(String state){
 
-            // The idle state restores the picker layout and the start label, which is what lets
-            // the next action click take the start branch of startTimer.
-            if(state.equals("1")){
+            // The idle state restores the picker layout and the start label, matching the start
+            // branch that startTimer takes for this state.
+            if(state.equals(STATE_IDLE)){
                     resetButton.setTextColor(Color.parseColor("#514F4F"));
                     actionButton.setText(getString(StringIds.start));
                     actionButton.setTextColor(Color.parseColor("#67b67d"));
@@ -291,10 +335,10 @@
                     controlLayout.setVisibility(View.VISIBLE);
                     timeText.setVisibility(View.GONE);
                     actionButton.setBackgroundResource(DrawableIds.startBackground);
-            }else if(state.equals("2")){
-
-                    // The pause label set here is what makes the next action click take the pause
-                    // branch of startTimer.
+            }else if(state.equals(STATE_RUNNING)){
+
+                    // The pause label shown here matches the pause branch that startTimer takes
+                    // for this state.
                     actionButton.setTextColor(Color.parseColor("#D5942F"));
                     actionButton.setText(getString(StringIds.pause));
                     actionButton.setBackgroundResource(DrawableIds.pauseBackground);
@@ -316,7 +360,7 @@
         public void applyRunningState(String state){
             // Only "running" is matched. Every other status, including "cancle", resets the screen
             // to the idle picker layout and start label.
-            if(state.equals("running")){
+            if(state.equals(STATUS_RUNNING)){
 
                 resetButton.setTextColor(Color.parseColor("#FFFFFF"));
 
